When a screen with a toolbar is left, the activity keeps using that toolbar as its action bar even though the screen's view has been destroyed. If the next screen has no toolbar, `supportActionBar` still points at the dead one, so titles and options menus go to a view nobody sees, and the activity keeps that view in memory. The activity should stop using a screen's toolbar once that screen's view is gone. A toolbar that another screen has installed in the meantime must stay in place, and coming back to a screen must work as before.

`onActivityCreated` asks `provideToolbar()` for a toolbar and, when it gets one, passes it to `activity.setSupportActionBar(toolbar)`. The toolbar belongs to the fragment's view, but the registration belongs to the activity, which normally outlives that view. The counterpart is missing: `onDestroyView` only calls `super.onDestroyView()`, so nothing here takes the registration back. The action bar goes away only if some later screen happens to install another one.

That works while every screen brings its own toolbar, because each `setSupportActionBar` call replaces the previous action bar. It fails for the case the contract explicitly allows, where `provideToolbar()` returns null. The `let` block is then skipped and the activity keeps the action bar of the screen before it. Code that reads `supportActionBar` gets an object whose toolbar is no longer in the window, options menu items are routed to it, and the activity holds a reference to the destroyed view.

Take screen A with toolbar `tA`, followed by screen B whose `provideToolbar()` returns null. Under the present code, `supportActionBar` wraps `tA` after A's `onActivityCreated`, and it still wraps `tA` after A's view is destroyed and B is showing. With the change, A clears it in `onDestroyView`, so once A's view is gone `supportActionBar` is null, which is the truthful answer for a screen without a toolbar.

The obvious fix is to call `setSupportActionBar(null)` unconditionally in `onDestroyView`, but that is wrong for overlapping screens. When a replacement runs an exit animation, the incoming fragment can reach `onActivityCreated` before the outgoing one reaches `onDestroyView`. Suppose screen C with toolbar `tC` replaces A in that order. The action bar already wraps `tC` when A is torn down, and an unconditional clear would leave C without an action bar while it is on screen. The release therefore has to depend on who owns the current action bar.

To decide that, I remember `activity.supportActionBar` right after installing the toolbar, in `installedActionBar`, and compare it by identity on teardown. AppCompat creates a new `ActionBar` for each toolbar passed to `setSupportActionBar` and returns the same object until the next such call. In the overlap above, A holds the bar for `tA`, the activity reports the bar for `tC`, the two differ, and A leaves the activity alone. Without an animation A is usually destroyed first, the two are the same object, A clears it, and C then installs its own as it does today.

I considered comparing toolbars instead, by calling `provideToolbar()` again during teardown. `ActionBar` offers no public way to get its toolbar back, so there would be nothing to compare against. It would also run subclass code at a bad moment. `CoreCurriculumConfirmationFragment` and `SetupConfirmationFragment` both override `onDestroyView` and may drop view state there, so the base class should not depend on a subclass accessor at that point. Keeping the reference taken at installation avoids this, whichever side of the subclass cleanup the super call is on.

The other alternative is to clear the action bar in `onActivityCreated` whenever `provideToolbar()` returns null. That covers the A to B case only if the next screen extends this class, and it would break a nested fragment without a toolbar, which would wipe the action bar its parent had just installed. With the release on the owner's side, a fragment that never installed anything has `installedActionBar` equal to null and returns at once, so a nested fragment of that kind does nothing to the activity.

The remembered reference needs care of its own. A fragment on the back stack loses its view while the instance survives, so a field left set would keep the old action bar, and through it the old toolbar, reachable from the fragment. I null the field before doing the comparison, so it is reset in both outcomes. When the user returns, `onActivityCreated` runs again, installs the new view's toolbar and records the new action bar. I do not claim that this removes every reference to the old view; it removes the one held through the activity's action bar.

One difference can be noticed elsewhere: after a toolbar screen gives way to one without a toolbar, `supportActionBar` is null where it used to be a stale object. Code that uses a safe call simply does nothing, which matches what the user sees. Any code that assumes a non-null value still has to be checked. No subclass needs to change, since no signature is touched, but the comment on `provideToolbar` and the file description should mention the release.

Tests should pin down four cases. A toolbar screen followed by one without a toolbar ends with a null `supportActionBar`. With two toolbar screens where the second installs first, the second's action bar survives the first one's teardown. Returning from the back stack installs a fresh action bar. Destroying a nested fragment without a toolbar leaves its parent's action bar untouched.

@@ -3,8 +3,9 @@
  * navigation controller and drawer, and pushes that toolbar below the status bar. onAttach copies
  * the status bar height from a hosting MainActivity. onCreateView inflates the binding tied to the
  * view lifecycle, and onViewCreated applies the top margin. onActivityCreated installs the toolbar
- * as the action bar and sets destination-specific navigation clicks. Subclasses pick the layout
- * through the constructor and opt into each behavior by overriding provideToolbar,
+ * as the action bar and sets destination-specific navigation clicks. onDestroyView takes the
+ * toolbar back out of the activity unless another screen has already installed its own. Subclasses
+ * pick the layout through the constructor and opt into each behavior by overriding provideToolbar,
  * provideDrawerLayout, needsCloseButton and needsFitsSystemWindows.
  */
 package com.ixlator.genesis.feature.shared
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -42,6 +44,12 @@
     private var statusBarHeight = 0
 
     /**
+     * The action bar the activity created for this fragment's toolbar. Null while the fragment has
+     * no view and for fragments without a toolbar.
+     */
+    private var installedActionBar: ActionBar? = null
+
+    /**
      * When true, the toolbar's up indicator is replaced by a close icon.
      */
     open fun needsCloseButton() = false
@@ -55,7 +63,9 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Returning null skips all toolbar setup, including the status bar margin.
+     * Returning null skips all toolbar setup, including the status bar margin. The toolbar serves
+     * as the activity's action bar only as long as this fragment's view exists; it is not asked
+     * for again when the view is destroyed.
      */
     abstract fun provideToolbar(): Toolbar?
 
@@ -70,6 +80,10 @@
 
         provideToolbar()?.let { toolbar ->
             activity.setSupportActionBar(toolbar)
+            // The activity creates a new action bar for every toolbar, so this instance identifies
+            // ours when the view is destroyed.
+            installedActionBar = activity.supportActionBar
+
             // Icon and title now follow the nav graph; with a drawer layout, top-level
             // destinations show the drawer icon.
             toolbar.setupWithNavController(findNavController(), provideDrawerLayout())
@@ -139,7 +153,25 @@
     }
 
     override fun onDestroyView() {
+        releaseActionBar()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the activity from using this fragment's toolbar as its action bar. Does nothing if the
+     * fragment never installed one.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar ?: return
+        // The fragment may live on in the back stack and must not hold on to the old toolbar.
+        installedActionBar = null
+
+        val activity = requireActivity() as AppCompatActivity
+        // During an exit animation the next screen may already have installed its own toolbar,
+        // which has to stay.
+        if (activity.supportActionBar === ownActionBar) {
+            activity.setSupportActionBar(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
